A grid tile whose picture fails to load is stuck today. The item may carry both getJsonImage and getImage, but only the first usable one is ever tried, so a broken first source hides a good second one. When an ordinary image fails, the progress bar also keeps spinning for good. A tile should fall back to the item's other source when the preferred one cannot be loaded, and should end up blank, without a spinner, once nothing is left to try. Tiles that load properly must look and behave as they do now.

An item can offer two pictures, and onBindViewHolder settles on one of them before anything is loaded. If getJsonImage is usable it becomes imgURL, and getImage is only read when getJsonImage is not. That is a sound order of preference, but the choice is final: once imgURL is set, the other value is forgotten. Whether the chosen source really loads is known only later, and by then nothing on the holder remembers that there was an alternative.

The failure side is just as bare. The progress bar is made visible at the start of every bind, and onLoadFailed for Glide does nothing except return false. The comment above the request says that only the ready callback hides the bar, so a failed image leaves a spinner turning over an empty icon. On the Lottie side no failure listener is set here at all, so this adapter never learns that an animation did not arrive.

Take an item with getJsonImage "a/spin.json" and getImage "a/spin.png", where the animation file is missing. Under the present lines imgURL is "a/spin.json", the Lottie view is shown, the load fails, and the tile stays empty although the PNG is fine. With the new lines fallbackURL holds "a/spin.png", the failure reaches showFallback, and the tile is drawn again through the Glide path with the icon visible and the Lottie view gone.

Take a second item with an empty getJsonImage and getImage "a/coin.png", which cannot be fetched. Today the spinner never stops. Under the new lines fallbackURL is null, so after the failure showSource runs with a null source and hides the icon, the Lottie view and the progress bar. That is the state a tile without any source already gets, so I reuse it instead of inventing a separate error look that would need a new drawable.

The drawing part has to run more than once per bind, so it becomes its own method, showSource, and onBindViewHolder keeps only the choice of sources. Showing the progress bar moves along with the drawing. This matters when an animation fails: the Lottie path has hidden the bar by then, and the still image that follows deserves a spinner while it loads, like any other Glide image.

Glide has an error request of its own that could chain a second image, and it is the obvious alternative. It only covers half of the cases, though. The Lottie path needs a fallback too, and the second source may itself contain ".json", which Glide should not be given. Sending every failure back through showSource lets the existing substring test decide how the second source is drawn, whichever kind failed first.

Glide also refuses to start a new load on a target from inside a RequestListener callback. So showFallback posts the work to the tile's view instead of calling showSource directly, and onLoadFailed still returns false so that Glide finishes its own handling. The Lottie listener goes through the same post. It may not strictly need it, but one route for both is easier to reason about.

Recycling is the main hazard. A holder can be rebound while an old load is still pending, for instance from an image tile to an animation tile, and a late failure must not paint the previous item's fallback over the new one. The holder therefore records shownURL and fallbackURL, and the posted step does nothing unless the URL that failed is still the one on the tile.

I first think of a bind counter for that check, but it breaks with Glide. When a view is rebound with an equal request, Glide may keep the earlier request together with its earlier listener. A counter captured by that listener would look out of date, the failure would be ignored, and the spinner would be stuck again. Comparing URLs survives this, and because the fallback is read from the holder at that moment, it belongs to the item bound now. At worst, a failure queued while the tile is detached skips a retry of a URL that has just failed.

There cannot be an endless cycle. The second attempt is made with a null fallback, so it either loads or ends in the blank state. If both getters return the same string, fallbackURL stays null, because trying the identical address again straight away gains nothing and would also confuse the URL comparison. A later bind of the same item starts again from the preferred source, which is right if the failure was only temporary.

The posted step can also run after the activity is gone. Glide.with throws for a destroyed activity, and an animation load may well fail late, so showFallback checks activity.isDestroyed() first. This is a risk the fallback itself introduces, since until now Glide is only called during a bind. The method needs API level 17, which is probably well below what the app supports.

One thing still has to be checked: whether XX_CommonMethods.setLottieAnimation installs a failure listener of its own. I set mine just before that call so that it is in place when loading starts, but a listener set inside the helper would replace it. There is a side effect worth knowing as well. Lottie's default listener throws for errors that are not network errors, such as a malformed file, and with a listener set here such a tile falls back instead.

MainActivity creates the adapter with the same constructor and receives taps through onItemClick, and neither is touched; a tap reports the layout position whichever picture is showing. Tests should pin down four outcomes: a failed animation with a good image shows the image, a failed image with no alternative hides all three views, two failures in a row also end blank, and a failure arriving after the holder is bound to a different URL changes nothing. A tile whose first source loads should never ask for the second.

@@ -1,8 +1,9 @@
 /*
  * Binds grid tiles from XX_Home_Data_Item objects, picking one image source per tile and drawing
  * it either as a Lottie animation or as a Glide-loaded image. getJsonImage wins over getImage; a
- * source containing ".json" goes to XX_CommonMethods.setLottieAnimation, any other goes to Glide,
- * and a tile with neither has all three views hidden. Every bind sets the visibility of the icon,
+ * source containing ".json" goes to XX_CommonMethods.setLottieAnimation, any other goes to Glide.
+ * When getJsonImage is drawn and fails to load, getImage is tried next; a tile with no source, or
+ * with none left to try, has all three views hidden. Every bind sets the visibility of the icon,
  * the Lottie view and the progress bar, so recycled holders do not keep the previous tile's state.
  * Taps report the layout position to ClickListener.
  */
@@ -68,6 +69,15 @@
         public final ImageView iconView;
         public final ProgressBar progressBar;
         public final LottieAnimationView lottieIcon;
+        /**
+         * The source the tile is drawing now, or null when the tile is blank. Load failures of any
+         * other source are out of date and ignored.
+         */
+        private String shownURL;
+        /**
+         * The source to try if shownURL fails to load, or null when there is none left.
+         */
+        private String fallbackURL;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,16 +98,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         XX_EarnGridAdapter.ViewHolder tileHolder = (XX_EarnGridAdapter.ViewHolder) holder;
-        // The progress bar is shown first, and each branch below decides when to hide it.
-        tileHolder.progressBar.setVisibility(View.VISIBLE);
         String imgURL = null;
+        String fallbackURL = null;
         // Example: if the helper flags jsonImage but not image "a.png", imgURL becomes "a.png" and
-        // the Glide path runs; an unflagged jsonImage "b.json" is used whatever image holds.
+        // the Glide path runs; an unflagged jsonImage "b.json" is used first whatever image holds,
+        // and image is kept as its fallback.
         if (!XX_CommonMethods.isStringNullOrEmpty(((XX_Home_Data_Item) items.get(position)).getJsonImage())) {
             imgURL = ((XX_Home_Data_Item) items.get(position)).getJsonImage();
+            String image = ((XX_Home_Data_Item) items.get(position)).getImage();
+            // The same address twice is no fallback, it would only fail again.
+            if (!XX_CommonMethods.isStringNullOrEmpty(image) && !image.equals(imgURL)) {
+                fallbackURL = image;
+            }
         } else if (!XX_CommonMethods.isStringNullOrEmpty(((XX_Home_Data_Item) items.get(position)).getImage())) {
             imgURL = ((XX_Home_Data_Item) items.get(position)).getImage();
         }
+
+        showSource(tileHolder, imgURL, fallbackURL);
+    }
+
+    /**
+     * Draws imgURL on the tile and remembers fallbackURL as the source to try if it fails to load.
+     * A null imgURL blanks the tile.
+     */
+    private void showSource(ViewHolder tileHolder, @Nullable String imgURL, @Nullable String fallbackURL) {
+        tileHolder.shownURL = imgURL;
+        tileHolder.fallbackURL = fallbackURL;
+        // The progress bar is shown first, and each branch below decides when to hide it.
+        tileHolder.progressBar.setVisibility(View.VISIBLE);
 
         if (imgURL != null) {
             // This is a substring test, so a source such as "x/anim.json?v=2" also takes the
@@ -106,6 +134,8 @@
                 tileHolder.iconView.setVisibility(View.GONE);
                 tileHolder.lottieIcon.setVisibility(View.VISIBLE);
 
+                // Set before the source is handed over, so that it is in place when loading starts.
+                tileHolder.lottieIcon.setFailureListener(error -> showFallback(tileHolder, imgURL));
                 XX_CommonMethods.setLottieAnimation(tileHolder.lottieIcon, imgURL);
                 // A repeat count of INFINITE makes the animation loop forever.
                 tileHolder.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
@@ -117,10 +147,12 @@
                 tileHolder.lottieIcon.setVisibility(View.GONE);
 
                 // Both callbacks return false, so Glide still delivers the drawable or the error
-                // to iconView itself; the ready callback also hides the progress bar.
+                // to iconView itself; the ready callback also hides the progress bar, and the
+                // failed callback moves the tile on to its fallback.
                 Glide.with(activity).load(imgURL).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showFallback(tileHolder, imgURL);
                         return false;
                     }
 
@@ -132,7 +164,8 @@
                 }).into(tileHolder.iconView);
             }
         } else {
-            // With no usable source, the tile shows nothing, including the spinner.
+            // With no usable source, or none left after a failure, the tile shows nothing,
+            // including the spinner.
             tileHolder.iconView.setVisibility(View.GONE);
             tileHolder.lottieIcon.setVisibility(View.GONE);
             tileHolder.progressBar.setVisibility(View.GONE);
@@ -140,6 +173,22 @@
 
     }
 
+    /**
+     * Moves the tile on to its fallback after failedURL could not be loaded, or blanks it when
+     * there is no fallback.
+     */
+    private void showFallback(ViewHolder tileHolder, String failedURL) {
+        // Posted because Glide does not allow a new load to start inside a listener callback.
+        tileHolder.itemView.post(() -> {
+            // The holder may show another tile by now. URLs are compared, not binds, because Glide
+            // can keep an earlier listener when the same source is bound to the view again.
+            if (activity.isDestroyed() || !failedURL.equals(tileHolder.shownURL)) {
+                return;
+            }
+            showSource(tileHolder, tileHolder.fallbackURL, null);
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
